The portrait confirmation popup is opened over a page but does not follow that page. If the page is torn down while the popup is up, for example on rotation, nothing closes it and the window can leak. The popup should close together with the page it was opened from, without counting as an OK press.

Today show calls showAtLocation with the view the caller passes in, then sets a dismiss listener that empties savedViewStates. After that the popup's life is tied only to its own dismissal. The view serves to place the window, and nothing here reacts when it goes away. Both fragments that use the class pass their activity and an rlayout view, which is probably part of the fragment's own layout, so its detachment is a good sign that the page is gone.

I could offer a public close method and ask each fragment to call it from its teardown, but then every caller has to remember it, and the shared instance only knows the latest window. Watching the passed view keeps the duty inside show and leaves its signature alone. I hold the window in a local, because popupWindow is reassigned by a later show and a watcher reading the field could close the wrong one.

The watcher has to come off again when the popup closes normally, otherwise each show on a long-lived page leaves one more listener, and its window, hanging on the view. The dismiss listener is the natural place, since it runs for every way of closing. Calling dismiss on a window that is already closed does nothing, so the order of events is harmless. This path does not go through onClick, so no tracking event is recorded for it.

Take a rotation that destroys the page while the popup is open: under the present lines no dismiss is issued and savedViewStates keeps photo_imv; under the new ones the view detaches, the window is dismissed and the map is emptied. If the user presses OK first and leaves the page later, the popup closes as it does now and the later detachment finds no watcher. A test should pin down both cases, plus two successive shows on the same view.

@@ -2,7 +2,8 @@
  * Shows a full-screen confirmation popup for a chosen portrait item, with its cover image and an
  * OK button, and records a tracking event when that button closes it. show stores the item as the
  * button's tag so onClick can read its price and name back. The shared instance's popupWindow
- * field links the two calls, so onClick dismisses the window the latest show opened.
+ * field links the two calls, so onClick dismisses the window the latest show opened. The popup
+ * also closes, without a tracking event, when the view it was shown from leaves its window.
  */
 package com.garvafen.app.util;
 
@@ -110,9 +111,23 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         popupWindow.setBackgroundDrawable(dw);
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        // Held locally because a later show replaces the popupWindow field.
+        final PopupWindow shownWindow = popupWindow;
+        final View.OnAttachStateChangeListener pageWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                shownWindow.dismiss();
+            }
+        };
+        view.addOnAttachStateChangeListener(pageWatcher);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                view.removeOnAttachStateChangeListener(pageWatcher);
                 savedViewStates.clear();
             }
         });
